The activity stack accepts the same activity more than once, and in practice that probably happens: the application's lifecycle hooks and the base activity both register activities. Removing or finishing an activity takes away only one of its entries. A finished activity can then stay on the stack and still come back as the current one. Finishing everything also calls finish on and logs the same activity once per entry. Removing or finishing an activity should clear it from the stack completely, so it is finished only once and never shows up as current afterwards.

The stack is a plain `Stack<Activity>`, and `addActivity` appends without checking for an entry already there. Three callers push activities. The base activity adds `this` and later removes it, and the application's lifecycle code adds and removes the same `activity`. So each activity built on the base class is probably pushed twice, once from each path, and ends up with two adjacent entries.

Every removal path relies on `Stack.remove(Object)`. From `Vector`, that call drops only the first, lowest-index equal element and returns whether it found one. `removeActivity`, `finishActivity` and `removeAndFinish` each make that call once. When an activity has two entries, one of them stays behind. After `finishActivity(b)` the activity is finishing, yet `currentActivity()` can still return it, and `getActivity` can still find it.

`finishActivities` shows the effect most clearly. Each pass reads the top entry and hands it to `finishActivity`, which removes one copy and calls `finish()`. The next pass sees the second copy of the same activity on top, logs it again and calls `finish()` a second time. The loop still ends, because every pass removes something. But each activity is finished and logged once per entry, not once.

Take a stack of `[a, b, b]`. Today, `finishActivity(b)` leaves `[a, b]`, and `currentActivity()` returns the already finishing `b`. After the fix it leaves `[a]`, and `currentActivity()` returns `a`. Now take `finishAll()` on `[a, a, b, b]`. Today `b.finish()` and `a.finish()` each run twice, and four lines are logged. After the fix each runs once, two lines are logged, and the stack ends empty in both cases.

I can think of two ways to fix this. One is to make `addActivity` skip an activity it already holds. The other is to make removal clear every entry. I prefer the second. It keeps `addActivity` as a plain append, which the public `activityStack` field and the tests rely on when they fill the stack directly. It also cleans up entries that got in some other way, for example a test pushing onto the field directly. I will add one private helper that calls `activityStack.remove` until it returns false and reports whether anything was removed. `removeActivity`, `finishActivity` and `removeAndFinish` will all go through it.

The helper's boolean also replaces the separate `contains` check. The two finishing methods now call `finish()` only when at least one entry was actually removed. That is the same condition as before; they just no longer scan the stack twice. An activity that was never on the stack is still not finished. `removeAndFinish` keeps its null check and `finishActivity` keeps its early return, so null behaves as before.

The loop in `finishActivities` needs no structural change. Each pass still takes the entry from the top, because `finishActivity` now removes every copy of the top activity, including the top one itself, so the loop still ends. Activities of the `except` class are still popped one entry at a time and put back in order, so an excepted activity that was registered twice keeps both entries. That matches how the stack was before. I will update the comment there to say that an activity added twice is now finished and logged once. I will also update the doc comment on `removeActivity`, which speaks of "the entry", so it says every entry goes.

Lifecycle code that removes an activity twice on destroy still works: the first call clears both entries and the second finds nothing and changes nothing. The existing test pushes two different activities, so its asserts on `currentActivity`, `getActivity` and `finishAll` give the same results. A new test should add one activity twice on top of another, call `removeActivity` once, and assert that `currentActivity()` returns the other activity. It should also check that `finishAll()` empties the stack after such a double registration.

@@ -59,10 +59,9 @@
         return null;
     }
 
-    // removeAndFinish from stack
+    // removeAndFinish from stack; every entry for the activity goes, then it finishes once
     public void removeAndFinish(Activity a) {
-        if (a != null && activityStack.contains(a)) {
-            activityStack.remove(a);
+        if (a != null && removeEntries(a)) {
             a.finish();
         }
     }
@@ -71,8 +70,8 @@
         if (activity == null) {
             return;
         }
-        if (activityStack.contains(activity)) {
-            activityStack.remove(activity);
+        // The activity may have been added more than once; leave no stale entry behind.
+        if (removeEntries(activity)) {
             activity.finish();
         }
     }
@@ -82,15 +81,31 @@
     }
 
     /**
-     * Drops the entry without finishing the activity; an absent or null activity changes nothing.
+     * Drops every entry for the activity without finishing it; an absent or null activity changes
+     * nothing.
      */
     public void removeActivity(Activity activity) {
-        activityStack.remove(activity);
+        removeEntries(activity);
+    }
+
+    /**
+     * Removes every entry equal to the activity and reports whether there was any. An activity
+     * can be added more than once, for instance by a lifecycle callback and by the activity itself,
+     * and Stack.remove drops only the oldest of them.
+     */
+    private boolean removeEntries(Activity activity) {
+        boolean removed = false;
+        while (activityStack.remove(activity)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void finishActivities(Class except) {
         // Each pass must remove the top entry or the loop never ends. Activities finish newest
         // first. Activities of the class except are taken off the top too, and put back in order.
+        // finishActivity drops every entry of an activity, so one added twice is finished and
+        // logged once.
         Stack<Activity> kept = new Stack<>();
         while (true) {
             Activity activity = currentActivity();
